Appending one information list to another always lets the appended values win: where both hold an item of the same name, the value already in the list is lost. Callers filling gaps from a secondary source need to be able to keep the values already present and take only the items that are missing. Existing append calls must behave exactly as they do now.

At present append hands the other list's whole map to putAll. That suits a source that should have the last word, because a name present in both lists keeps its position and takes the incoming value, while new names go to the end. There is no way to say the opposite, that the receiving list is the authority and the other one merely supplements it. The earlier value is overwritten with no sign that it was there. Image readers do combine lists from several sources: BrukerImage appends a list parsed from its reconstruction parameters, and DCMObject appends one built for each group. So a clash of names is a realistic case.

A caller could work around this by cloning the list, appending the secondary source and then appending the clone again. That gets the values right but spoils the order when done on a fresh list, and copies everything for the sake of a few names. Making the current method keep existing values would be worse, since present callers rely on replacement. I prefer a second form of append that takes a boolean choosing whether values are replaced, with the one-argument form passing true. Both rules then sit in one method, and the replacing branch remains the same putAll call.

Take a list holding Name with value A and Size with value 3, and another holding Size with value 4 and Slices with value 20. Today the result is Name A, Size 4, Slices 20, and the one-argument call still gives that. With replacement turned off, the result is Name A, Size 3, Slices 20. The order is the same in both cases, because putIfAbsent leaves an existing entry where it is and adds a missing one at the end, following the other list's order.

The keeping branch treats an item as present whenever its name maps to a non-null value, so an item with an empty value is kept and not filled in. I think that is right: an empty value may be deliberate, and a caller who wants it filled can remove the item first. Names are compared exactly, as putAll compares them, so names differing only in case remain separate items. Appending a list to itself without replacement changes nothing, since every name is already there and the map's structure is not touched during the loop.

The class description says that putting an item with a name already present replaces its value, which is still true of putting but no longer tells the whole story for appending, so it should mention the choice. A test should pin down the example above in both modes, including the iteration order, and check that the one-argument call agrees with the replacing mode. It should also cover an empty existing value surviving, and confirm that the other list is unchanged afterwards.

@@ -27,7 +27,8 @@
 
 /**
  * A list of named items of information about an image, in the order they were first put. Putting an item
- * with a name already present replaces its value.
+ * with a name already present replaces its value. Appending another list does the same, unless it is told
+ * to keep the values already present.
  * <p>
  * In a file, each item is written as its name and its value, each ended by a zero byte, and the list is
  * ended by one more zero byte. As text, each item is a line <code>name: value</code>; as HTML, the lines
@@ -161,15 +162,34 @@
 	}
 
 	/**
-	 * Puts all the items of another list into this one.
+	 * Puts all the items of another list into this one, replacing the values of items with the same names.
 	 *
 	 * @param other the other list.
 	 */
 	public void append(InfoList other)
 	{
-		// Names already here keep their position but take the other list's values; new names go at
-		// the end in the other list's order.
-		this.items.putAll(other.items);
+		this.append(other, true);
+	}
+
+	/**
+	 * Puts the items of another list into this one, either replacing the values of items with the same
+	 * names or adding only the items whose names are missing here.
+	 *
+	 * @param other   the other list.
+	 * @param replace true if the other list's values replace those already here, false if the values
+	 *                already here are kept, even empty ones.
+	 */
+	public void append(InfoList other, boolean replace)
+	{
+		// Either way, names already here keep their position and new names go at the end in the
+		// other list's order; only the value kept for a name in both lists differs.
+		if (replace)
+			this.items.putAll(other.items);
+		else
+		{
+			for (Map.Entry<String, String> item : other.items.entrySet())
+				this.items.putIfAbsent(item.getKey(), item.getValue());
+		}
 	}
 
 	/**
